The rating dialog lets the user confirm without having chosen an assessment. If no radio button is checked, or the checked id is not one of the three options, it still reports code 0 (or a stale code). The user should be told to pick a rating first.

Today the confirm listener closes the soft keyboard and calls handler.assess(assessCode, remark) straight away. assessCode starts at 0, and only the RadioGroup listener changes it, for the three known ids. Nothing checks that a choice exists. If the layout starts with nothing checked, a user who never touches the radio buttons sends code 0 as if they had picked the first option. A checked id outside the three also leaves the previous code in place, and that code gets submitted. The caller in the survey list adapter cannot tell a real 0 from a missing answer.

I want to check at the moment of confirming, not rely on the listener. RadioGroup.getCheckedRadioButtonId() gives the real current state. If it matches none of the three option ids, that covers both the empty group (-1) and an unknown id in one condition. Changing the initial value of assessCode to a sentinel like -1 looks tempting, but it would break a layout that pre-checks the first button in XML. That pre-check happens before the listener is attached, so the listener never fires. In the error case I show a short Toast and return. The keyboard stays open, the handler is not called and the dialog is not dismissed, so the user can fix the choice. Toast is plain Android and needs one new import. The message text is a literal, because I don't want to rely on string resources I haven't checked.

Callers that construct the dialog keep the same constructor and IHandler. The only change they see is that assess is no longer called when no valid option is checked. The class header comment and the comment on assessCode both describe confirming as always reporting, so both need correcting. A test should pin two cases. With no button checked and remark "ok", confirming today calls assess(0, "ok") and dismisses; afterwards it shows the toast, calls nothing and leaves the dialog showing. With the third button checked and an empty remark, both versions call assess(2, "") and dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal rating dialog for one report number. Three radio buttons pick an assessment code
- * of 0, 1 or 2, and an edit box takes a free-text remark. Confirming hides the soft keyboard
- * through AppUtil, passes the code and remark to the caller's IHandler, then dismisses. Cancelling
+ * of 0, 1 or 2, and an edit box takes a free-text remark. Confirming while none of the three
+ * buttons is checked shows a short toast and keeps the dialog open without calling the handler.
+ * Otherwise confirming hides the soft keyboard through AppUtil, passes the code and remark to the
+ * caller's IHandler, then dismisses. Cancelling
  * only dismisses, so the handler is not called on that path.
  */
 package com.jalnerix.appselfddbx.view;
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnerix.appselfddbx.utils.AppUtil;
 import com.zenronix.myphone.R;
@@ -26,8 +29,8 @@
 	private Button btn_ok,btn_cancel;
 	
 	/**
-	 * Stays 0 until the listener sees another button checked, so confirming with nothing changed
-	 * reports 0.
+	 * Stays 0 until the listener sees another button checked. Confirming is refused while none of
+	 * the three buttons is checked, so only a pre-checked first button with nothing changed reports 0.
 	 */
 	private int assessCode = 0;//0、1、2 对应三个单选项
 	
@@ -67,6 +70,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Refuse to report a code unless one of the three options is actually checked;
+				// this covers an empty group (-1) as well as an unknown checked id.
+				int checkedId = radioGroup.getCheckedRadioButtonId();
+				if(checkedId!=R.id.dialog_assess_radio1
+						&& checkedId!=R.id.dialog_assess_radio2
+						&& checkedId!=R.id.dialog_assess_radio3){
+					Toast.makeText(context, "请先选择评价结果", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AppUtil.closeSoftKey(context, AssessDialog.this);
 				// The handler runs before dismiss(). An empty remark arrives as an empty string,
 				// not null.
